The kind 2 enemy's ground slam shakes the screen by flipping game.warningLevel between -2 and 2, but nothing ever puts it back to 0. After a full slam the value is left at 2, so every enemy sprite and health bar offset by it stays shifted two pixels down. A hit, a death or a turn during the shake leaves it stuck at whichever side it was on. The shake should stop cleanly, with the offset back at zero, as soon as the slam leaves its shaking frames or is cut short.

In the slam case of the kind 2 animation switch, the shake runs only while the body frame is above 22 and below 39. On each such frame, warningLevel becomes -2 if it was 0 or 2, and 2 otherwise. Outside that window the code does not touch the value at all. No other line in this class writes warningLevel, so whatever the last toggle left behind stays for good.

Counting from 0, frame 23 gives -2, frame 24 gives 2, and so on. Frame 38 is the sixteenth toggle, an even count, so the value ends at 2. From frame 39 until the slam returns to idle at frame 117, and forever after, everything positioned with warningLevel is drawn two pixels low. That includes the body, head and effect sprites, the health bar and the damage numbers. It gets worse when the slam is interrupted. takeDamage switches the body to action 4, death switches it to 3, and faceLeft or faceRight reselects action 0. Any of these means the slam case is never entered again, so the offset freezes at -2 or 2 mid-shake.

The obvious quick fix is to write 0 in an else branch of the window test inside the slam case. That covers a slam that runs to completion, but it misses every interruption, because once the action changes that case never runs again. It also has a second problem: any slamming enemy outside its window would zero the value on every frame. That would cut off the shake of a second kind 2 enemy whose window overlaps. So I want the reset to belong to the enemy that started the shake, and to be checked no matter which action the body is in.

I will add a private boolean, shaking, that the slam sets whenever it toggles warningLevel. A small helper, stopShake, writes 0 and clears the flag, but only if the flag is set, so an enemy that never shook leaves the value alone. The reset test sits in draw just before the playerControlEnabled check. That place runs every unpaused frame, after bodyAnim.nextFrame, whatever the AI does. If shaking is set and the body is no longer in action 2, or its frame is below 23 or above 38, the enemy stops its shake. Putting the test outside the playerControlEnabled block matters. When control is switched off, the body frames keep advancing but the AI and animation switch do not run. With the test inside that block, the offset would stay stuck until control came back. The early return for fog, pause and hero state 8 still comes first, so a paused game keeps its frozen offset and picks up again on resume. That is consistent with everything else freezing there.

Now the frame-by-frame behaviour. At frame 23 the test sees the slam inside its window and does nothing, and the slam case then toggles to -2 and sets shaking. At frame 39 the test sees a frame above 38 and puts warningLevel back to 0. Before this change it stayed at 2. If the enemy is hit at frame 30, takeDamage sets action 4. On the next frame the test sees an action other than 2 and resets the value, where today it stays at 2. A turn that reselects action 0 in the AI happens after the test in the same frame, so that reset lands one frame later. A single frame of leftover offset there is harmless.

Because shaking is only ever set by the kind 2 slam, the test does not need a kind check. Action 2 being the kind 1 hurt animation cannot trigger anything for kind 1, since that kind never sets the flag. The toggle rule stays exactly as it is, and so does the slam's damage on frame 22 and its return to idle at frame 117. The comment on the toggle needs a note that the enemy now restores the value when the window ends.

When two kind 2 enemies overlap, the one that finishes first zeros the value. On its next toggle, the other one sees 0 and moves to -2. That makes its shake skip one beat, but the screen does not end up displaced.

A test should drive a kind 2 enemy through a full slam and assert that warningLevel is 0 once the frame passes 38. A second case should hit the enemy with takeDamage during frames 23 to 38 and assert that the value is 0 on the following frame. A third should check that an enemy which never slammed leaves a nonzero warningLevel untouched.

@@ -112,6 +112,11 @@
 	 */
 	private boolean outOfRange;
 	public boolean chasing;
+	/**
+	 * True while this enemy's slam is driving game.warningLevel, so the shake can be undone once
+	 * the slam leaves its shaking frames or is cut short.
+	 */
+	private boolean shaking;
 	private int damageAmount;
 	/**
 	 * Twenty vertical offsets for floating damage numbers; -200 marks an idle slot. A hit writes 0
@@ -369,6 +374,11 @@
 		}
 		// AI and animation logic run only while playerControlEnabled is set; otherwise the enemy
 		// just draws.
+		// A slam that has left frames 23..38, finished, or been cut short by a hit, death or turn
+		// must not leave the screen offset.
+		if (this.shaking && (this.bodyAnim.getAction() != 2 || this.bodyAnim.getFrame() < 23 || this.bodyAnim.getFrame() > 38)) {
+			this.stopShake();
+		}
 		if (this.game.playerControlEnabled) {
 			int dx;
 			Graphics drawer;
@@ -853,12 +863,14 @@
 								if (e2.bodyAnim.getFrame() > 22 && e2.bodyAnim.getFrame() < 39) {
 									// warningLevel toggles between -2 and 2 each frame during
 									// frames 23..38, and every y offset in this class adds it,
-									// producing the shake.
+									// producing the shake. shaking makes draw restore it to 0
+									// once the window ends.
 									if (e2.game.warningLevel == 0 || e2.game.warningLevel == 2) {
 										e2.game.warningLevel = -2;
 									} else {
 										e2.game.warningLevel = 2;
 									}
+									e2.shaking = true;
 								}
 								// Slam damage lands only on frame 22, and the hero is then put
 								// into action 17 and stopped.
@@ -993,6 +1005,17 @@
 	}
 	
 	/**
+	 * Puts game.warningLevel back to 0 if this enemy's slam was shaking the screen, so the
+	 * offset never outlives the slam. Enemies that did not start a shake leave it alone.
+	 */
+	private void stopShake() {
+		if (this.shaking) {
+			this.game.warningLevel = 0;
+			this.shaking = false;
+		}
+	}
+	
+	/**
 	 * Shifts the world position; the AI calls it with the kind's speedX or speedY and the
 	 * collision loop calls it with the opposite sign to undo a step.
 	 */
